Pictures with transparent areas, such as logos, stickers or PNG screenshots, come out of compression with those areas turned black, which can hide dark text or drawings completely. Transparent areas should come out white in the compressed JPEG. Fully opaque pictures should stay as they are.

Once the bitmap has its final size, the code goes straight to picking a path and calls ImageUtils.saveAsJpeg with quality 90. Nothing before that call looks at whether the bitmap carries transparency. JPEG has no alpha channel, and Android keeps bitmap pixels premultiplied, so a fully transparent pixel is stored as zero in every colour. saveAsJpeg probably just hands the bitmap to Bitmap.compress, in which case the alpha is dropped and what remains is black.

I want to composite the picture over white just before it is saved. At that point the scaled and unscaled branches have already met, so one check covers both, and the extra bitmap is only as large as the output. Calling setHasAlpha(false) would not help, because it changes how the pixels are labelled and leaves the zeros in place. Saving such pictures as PNG would keep the transparency, but it would change the kind of file callers receive. ImageUtils returns this method's result directly, so a JPEG path should remain what comes back.

Take a black logo on a transparent background, 400 by 400. Today a background pixel of (0, 0, 0, 0) is saved as black, the same as the strokes, and the logo disappears. With a white canvas underneath, that pixel becomes (255, 255, 255) and the strokes stay black. A half-transparent pure red pixel now ends up as a dark red near (128, 0, 0); over white it becomes a pink near (255, 127, 127), which is how it looks on a white page.

Bitmaps whose hasAlpha is false skip the new step and reach saveAsJpeg untouched. A picture that reports alpha but has only opaque pixels is redrawn with the same colours, at the cost of one temporary bitmap. Canvas scales a drawn bitmap when densities differ, so the new bitmap takes the source's density before the canvas is created, which keeps the drawing one to one. A test should compress a transparent picture and check for a near-white background, allowing for JPEG loss, once below the size limit and once above it. It should also check that the output dimensions are unaffected.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 
@@ -80,6 +82,19 @@
                 b = Bitmap.createBitmap(b, 0, 0, width, height);
             }
 
+            // JPEG has no alpha channel and would turn transparent areas black,
+            // so put the picture on a white background first.
+            if (b.hasAlpha()) {
+                Bitmap flat = Bitmap.createBitmap(b.getWidth(), b.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                // Same density as the source, so that the canvas draws it without scaling.
+                flat.setDensity(b.getDensity());
+                Canvas canvas = new Canvas(flat);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(b, 0, 0, null);
+                b = flat;
+            }
+
             String tmpDir = ImageUtils.getImageDir(context);
             path = tmpDir + ImageUtils.generateFileName(null);
             ImageUtils.saveAsJpeg(b, path, 90);
